The method that writes the device debug log does everything in one block: it builds the timestamped line, takes the file lock, opens the log file, writes, reports failures, and closes the writer through a nested try/catch. That makes the method hard to read, and the close handling is hard to reuse when the file gains more writers. The file handling should be easier to follow, with building the line kept apart from writing it. Everything observable must stay the same: the line format, the timestamp pattern, the shared lock, the error text, and the quiet handling of failures to close.

Today `appendLog` logs the message through `d`. It then builds the line inline: a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in `Locale.US`, followed by a space, the tag, ": ", the message and a newline. Next it enters `synchronized (FILE_LOCK)`, declares a nullable `Writer`, opens a `FileWriter` in append mode on `LOG_FILE_NAME` inside `IOUtils.getAppLogDirectory(ctx)`, writes the line, and logs any `IOException` under `TAG`. Finally it closes the writer in a `finally` block that has its own null check and its own try/catch. Three separate concerns share one method body, and the close handling alone takes about a third of it.

The awkward part is the nesting. A reader has to get through two levels of try and a null guard to see that a failed close is ignored. The timestamp pattern is also buried as an inline literal in the middle of an expression. Nothing about the line format is wrong. It is just hard to find.

I plan to split the work into three private pieces. `formatLine` is an instance method because it needs `tag`. It builds the line from a `TIMESTAMP_PATTERN` constant that holds exactly the old literal. `appendToLogFile` is static and owns the lock, opening the file, the write and the error report. It depends only on static state and its arguments, which is why it can be static. `closeQuietly` takes a `Closeable`, skips null, and swallows an `IOException` from `close`, just as the old `finally` block did. That needs one new import, `java.io.Closeable`. `appendLog` then shrinks to two calls: `d(msg)` and `appendToLogFile(ctx, formatLine(msg))`.

I considered try-with-resources, which would remove the `finally` block entirely. I am keeping the explicit close. The file already writes its cleanup by hand, and I have no guarantee about the minimum platform level this library targets, so a plain helper is the safer simplification. I also considered caching the `SimpleDateFormat` in a static field. That would change behaviour in a way that matters: the class doc promises it is safe from any thread, and `SimpleDateFormat` is not thread-safe. The formatter stays per call.

The order of effects does not change. `d(msg)` runs first. The timestamp is still taken outside the lock, because `formatLine` is evaluated as an argument before `appendToLogFile` enters `synchronized (FILE_LOCK)`. The lock object, the append flag, the file name and the text "appendLog# cannot write " + `LOG_FILE_NAME` stay exactly as they are. A null message still becomes "null" through string concatenation in `formatLine`, matching `String.valueOf` in `d`.

Take a logger with tag "Net" and the message null. Both today and afterwards, logcat gets "null" under "Net", and Log.txt gains a line such as "2024-01-02 03:04:05.678 Net: null" followed by a newline. Now suppose opening the writer throws. Today the catch logs under "Logger", the writer is still null, and the `finally` block skips the close. Afterwards the catch in `appendToLogFile` logs the same text, and `closeQuietly(null)` returns without doing anything. If the write succeeds but `close` throws while flushing, both versions drop that exception silently.

Callers obtain loggers through `LoggerFactory.obtainLogger(tag)` and only use the public methods. Those keep their signatures, so nothing outside this class has to change. The class doc still describes the behaviour correctly, since it speaks only of a timestamped line in Log.txt and ignored write failures.

A test should pin the line format by appending through a logger into a temporary log directory. It should check that a line matches the pattern of timestamp, space, tag, ": ", message and newline, including the "null" case. It should also check that two successive calls append rather than overwrite, and that a missing or unwritable directory leaves the call returning normally.

@@ -5,6 +5,7 @@
 
 import com.dranetra.utils.IOUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -26,6 +27,11 @@
      * Name of the device debug log file.
      */
     public static final String LOG_FILE_NAME = "Log.txt";
+
+    /**
+     * Pattern of the timestamp that starts each line of Log.txt.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
      * Guards Log.txt across all loggers.
@@ -74,8 +80,27 @@
      */
     public void appendLog(Context ctx, String msg) {
         d(msg);
-        String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                + " " + tag + ": " + msg + "\n";
+        appendToLogFile(ctx, formatLine(msg));
+    }
+
+    /**
+     * Build one line of Log.txt: timestamp, tag and message, ending with a newline.
+     *
+     * @param msg - message, may be null
+     * @return the line to append
+     */
+    private String formatLine(String msg) {
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        return timestamp + " " + tag + ": " + msg + "\n";
+    }
+
+    /**
+     * Append a ready line to Log.txt, guarded by the lock shared by all loggers.
+     *
+     * @param ctx  - context of the app
+     * @param line - line to append
+     */
+    private static void appendToLogFile(Context ctx, String line) {
         synchronized (FILE_LOCK) {
             Writer writer = null;
             try {
@@ -85,13 +110,20 @@
             } catch (IOException ex) {
                 Log.e(TAG, "appendLog# cannot write " + LOG_FILE_NAME, ex);
             } finally {
-                if (null != writer) {
-                    try {
-                        writer.close();
-                    } catch (IOException ex) {
-                        // nothing more to do
-                    }
-                }
+                closeQuietly(writer);
+            }
+        }
+    }
+
+    /**
+     * Close a stream, ignoring a null stream and any failure to close it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                // nothing more to do
             }
         }
     }
